The Wi-Fi Direct explorer cannot refresh what it advertises. `reAnnounceDiscoveryRecords` does nothing. `removeDiscoveryRecord` rebuilds the record from the local device as it is now. If the friendly name or device type changed after a service was announced, the removal describes a record that was never added, so the old one probably stays advertised.

Re-announcing should bring every advertised record in line with the current local device. Without `force`, only records that changed or were never announced should be refreshed. With `force`, all of them should be. Announcing a service again should replace its earlier record rather than add a second one, and removal should withdraw exactly what was announced.

Today the explorer builds a `WifiP2pDnsSdServiceInfo` from scratch every time it talks to the framework about a service. `createServiceInfo` reads the local device and fills six TXT entries: the friendly name truncated to `MAX_FRIENDLY_NAME_SIZE`, the UUID, the device type, the access level, the version and a fixed `dpv`. It then wraps them with the sid as instance name and `_amzn-wplay._tcp` as type. `addDiscoveryRecord` hands that to `addLocalService`, and its own comment admits that adding the same service twice is left to the framework. `removeDiscoveryRecord` builds a fresh info the same way and passes it to `removeLocalService`. Its comment says the TXT values "follow the device's present name and type". `reAnnounceDiscoveryRecords` has an empty body.

The weakness lies in that last combination. A local service record is a sid, a type and a set of TXT entries. The framework probably matches a removal against the record it holds, so a removal built after a rename does not describe the record it holds. Take a device called "Living Room TV" that announces sid "abc". The record carries n=Living Room TV. Later the name becomes "Kitchen". A call to `removeDiscoveryRecord` now asks to remove a record with n=Kitchen, and the Living Room TV record most likely stays advertised. A call to `reAnnounceDiscoveryRecords` changes nothing. The only ways to publish the new name are `announceDiscoveryRecords` and `addDiscoveryRecord`, and both add a second record for "abc" beside the stale one.

The fix is to remember, per sid, the TXT entries that were actually handed to `addLocalService`. I keep a `Map<String, Map<String, String>>` named `announcedRecords` on the explorer. It is guarded by the explorer's monitor like `started`, because every method that touches it is already `synchronized`. I do not keep the `WifiP2pDnsSdServiceInfo` objects themselves. They expose no TXT contents to compare, and the re-announce path needs to compare old and new entries. A plain map of strings compares with `equals` and rebuilds into an identical info whenever needed.

To support this, `createServiceInfo(Description)` splits in two. `createTxtRecord(Description)` returns the six entries built from the local device and keeps the existing debug log of the pairs. `createServiceInfo(String sid, Map)` wraps any set of entries with the sid and service type. Its comment about the TXT listener recovering the sid from the text before the first dot still holds. The wire format does not change at all: the same keys, the same truncation and the same instance name and type.

In `addDiscoveryRecord` the new entries are built first and the pair is checked as before. If a record for the same sid was already announced, the old one is removed with an info rebuilt from the stored entries, and the new one is added after it. The stored entries for the sid are replaced only once `addLocalService` has been issued. An invalid pair therefore leaves the map untouched. This removal is visible to callers. A second `announceDiscoveryRecords` while started used to stack a duplicate call. It now issues a remove and then an add for each service. I think that is the intended meaning of "announce again". Both calls go to the same channel, and the framework probably processes them in order, so the add lands after the remove.

`removeDiscoveryRecord` now looks up the stored entries for the sid and uses them. If none exist, for example a service that was never announced through this explorer, it falls back to building them from the current device as it does today. After `removeLocalService` has been issued, the sid is dropped from the map. I drop it only after the pair check passes. When the pair is invalid, the record may still be live in the framework, and a later removal should still know what it looked like. The comment above that code changes, because "follow the device's present name" is no longer true in the normal case.

`reAnnounceDiscoveryRecords` gets a body. It returns early unless started, like its siblings. It ignores the update, as `announceDiscoveryRecords` does, and walks the public services on the local device. With `force` true, every service goes through `addDiscoveryRecord`, so each one is withdrawn and announced fresh. With `force` false, a service is announced only if its current entries differ from the stored ones or nothing is stored for it. `equals` on a `null` map argument returns false, so an unannounced service counts as changed. In the rename example, the non-forced call finds n=Kitchen against the stored n=Living Room TV and replaces the record. An unchanged second service is left alone. Because the name is truncated before it is stored, a 25-character name that gains characters past position 20 yields equal entries and is not re-announced. That is correct, since the advertised record would be identical.

I chose the `force` semantics this way rather than treating `force` as "remove everything and re-add". `clearLocalServices` would also wipe records for services that are no longer public, and that decision belongs to `removeDiscoveryRecord`. Routing both modes through `addDiscoveryRecord` keeps a single place that pairs removal with addition.

`stop` already calls `clearLocalServices` when the pair is valid. Once those are gone the map is meaningless, so I clear it next to the reset of `started`, after executor shutdown. Clearing it even when the pair is invalid matches the existing rule that stop's bookkeeping happens regardless of the pair. The comment there gains that clause. One case remains. If stop ran with an invalid pair, the framework could still hold records that the explorer has forgotten. The next start's announce then adds them without a prior removal, which is exactly today's behaviour, so it is no regression.

Nothing else has to move. `start` calls `announceDiscoveryRecords` with an empty map after construction or after stop, so it only adds. `onNetworkConnected` goes through `start`. The listeners and search paths never touch local services. The existing test flow still works: start, search, `removeDiscoveryRecord`, the TXT listener cases, stop, and restart through `onNetworkConnected`. The removal in that flow simply hits the fallback path when the service was never announced.

A test should pin down several things. After announcing, changing the local friendly name and then removing, `removeLocalService` receives an info built from the old name. A non-forced re-announce with an unchanged device issues no framework calls, and a forced one issues a remove and an add per public service. After a rename, a non-forced re-announce replaces only the changed record. After `stop`, `announcedRecords` is empty, so the next `start` only adds. A removal while the pair is invalid keeps the stored entry.

@@ -85,6 +85,12 @@
      * remove it.
      */
     public WifiP2pDnsSdServiceRequest serviceRequest;
+    /**
+     * TXT entries last handed to addLocalService, keyed by sid. Read and written under the
+     * explorer's monitor, so a removal or re-announcement can rebuild exactly the record that was
+     * announced, even after the local device's name or type has changed.
+     */
+    public final Map<String, Map<String, String>> announcedRecords = new HashMap<>();
     public TaskExecutor executor;
     /**
      * Read and written under the explorer's monitor; start sets it and stop clears it.
@@ -315,11 +321,12 @@
     @Override
     public synchronized void addDiscoveryRecord(Description service) {
         // The service info is built before the pair check so the log shows what was requested. The
-        // call is asynchronous, and its result is only logged.
+        // calls are asynchronous, and their results are only logged.
         if (!this.started) return;
 
         Log.debug(TAG, "add discovery record=" + service.getSid());
-        WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(service);
+        Map<String, String> records = createTxtRecord(service);
+        WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(service.getSid(), records);
 
         WifiDirectConnectionManager.WifiDirectPair pair = connectionManager.getWifiDirectPair();
         if (!pair.isValid()) {
@@ -327,10 +334,18 @@
             return;
         }
 
-        // Adding the same service twice relies on the framework's handling; this code does not
-        // check for duplicates.
+        // A record already announced for this sid is withdrawn first, so the framework never holds
+        // two records for one service, such as one still carrying an old friendly name.
+        Map<String, String> previous = this.announcedRecords.get(service.getSid());
+        if (previous != null) {
+            pair.manager.removeLocalService(pair.channel, createServiceInfo(service.getSid(), previous),
+                    new EmptyActionListener("success, remove previous local service=" + service,
+                            "failure, remove previous local service=" + service));
+        }
+
         pair.manager.addLocalService(pair.channel, serviceInfo, new EmptyActionListener
                 ("succsss, add local service=" + service, "failure, add local service=" + service));
+        this.announcedRecords.put(service.getSid(), records);
     }
 
     @Override
@@ -346,6 +361,16 @@
 
     @Override
     public synchronized void reAnnounceDiscoveryRecords(ServiceUpdate update, boolean force) {
+        // Ignores the update. Without force, only services that were never announced or whose TXT
+        // entries no longer match the local device are announced again; with force, every public
+        // service of the local device is.
+        if (!this.started) return;
+
+        for (Description service : discoveryStore.getPublicServicesOnLocalDevice()) {
+            if (force || !createTxtRecord(service).equals(this.announcedRecords.get(service.getSid()))) {
+                addDiscoveryRecord(service);
+            }
+        }
     }
 
     @Override
@@ -360,9 +385,14 @@
     public synchronized void removeDiscoveryRecord(Description service) {
         if (!this.started) return;
 
-        // Rebuilds the record from the current local device, so its TXT values follow the device's
-        // present name and type.
-        WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(service);
+        // Uses the TXT entries that were announced for this sid, since only an identical record is
+        // matched. A service never announced here is rebuilt from the current local device, whose
+        // present name and type are the best guess.
+        Map<String, String> records = this.announcedRecords.get(service.getSid());
+        if (records == null) {
+            records = createTxtRecord(service);
+        }
+        WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(service.getSid(), records);
 
         WifiDirectConnectionManager.WifiDirectPair pair = connectionManager.getWifiDirectPair();
         if (!pair.isValid()) {
@@ -374,6 +404,7 @@
                         "success: remove local service :" + service,
                         "Failed to remove local service=" + service)
         );
+        this.announcedRecords.remove(service.getSid());
     }
 
     @Override
@@ -467,9 +498,11 @@
             Log.debug(TAG, "Invalid wifi direct pair=" + pair);
         }
 
-        // Executor shutdown and the reset of started happen even when the pair is invalid, so a
-        // later start can initialize the executor again.
+        // Executor shutdown, forgetting the announced records and the reset of started happen even
+        // when the pair is invalid, so a later start can initialize the executor again and only
+        // adds records.
         this.executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
+        this.announcedRecords.clear();
         this.started = false;
     }
 
@@ -551,7 +584,7 @@
         }
     }
 
-    private WifiP2pDnsSdServiceInfo createServiceInfo(Description service) {
+    private Map<String, String> createTxtRecord(Description service) {
         Device device = WhisperLinkUtil.getLocalDevice(false);
         // Six TXT entries: the truncated name, the UUID, the device type, the access level, the
         // service version and a fixed "dpv" of 1.
@@ -567,10 +600,13 @@
         records.put("v", String.valueOf(service.getVersion()));
         records.put("dpv", String.valueOf(1));
         Log.debug(TAG, "device record pairs=" + records.values());
-
+        return records;
+    }
+
+    private WifiP2pDnsSdServiceInfo createServiceInfo(String sid, Map<String, String> records) {
         // The sid becomes the instance name, which the TXT listener recovers as the text before
         // the first dot of the full domain.
-        return WifiP2pDnsSdServiceInfo.newInstance(service.getSid(), "_amzn-wplay._tcp", records);
+        return WifiP2pDnsSdServiceInfo.newInstance(sid, "_amzn-wplay._tcp", records);
     }
 
     /**
